The custom location browser lets a user walk down from / and pick an existing directory, but it gives no way to make a new one. Anyone who wants the game data in a fresh folder, for example a dedicated folder on an SD card, has to leave the browser and type the full path by hand in the manual entry dialog. The browser should let the user create a folder inside the directory they are looking at and then continue browsing from it. Unusable names should be refused with a clear message, and so should folders that cannot be created.

The custom location flow has two routes. The manual entry dialog reads a typed path, calls mkdirs on it, and accepts it if it then exists as a directory. So typing a path is the only way to end up in a folder that did not exist before. The other route is the browser that getDirectoryMenu builds. Each level describes the path and its free space and, when the directory can be listed, offers "Use this path" and lists one option per entry that the DirFilter lets through and that still exists. Tapping an entry pushes the same kind of menu for that entry's absolute path. Every option on that menu points at something that already exists.

That leaves a gap. A user can browse down to the spot they want, say the root of a removable card, and find no folder there for the game. Their choices are to install straight into that root, or to back out, open "Manually enter path", and retype a path they have just navigated to. The browser was built so that long paths do not have to be typed. Losing that the moment a new folder is needed is an awkward break in the flow.

I want a "Create new folder here" option on every browser level that lists its contents. It sits right after "Use this path", so the choices about the current directory come before the list of children. It follows the pattern of the existing options: the menu's path rides along as the option object and is read back with toString. The handler therefore always acts on the directory the menu was built for. It calls a new method on the outer instance, showCreateFolderDialog, through SelectStorageMenu.this, just as the entry options already call getDirectoryMenu.

The dialog copies the shape of the manual entry dialog in getCustomLocationMenu. It uses an AlertDialog.Builder on RT.activity, an EditText made from RT.getContext(), and Ok and Cancel buttons that both play Sounds.click. Its message names the parent path, so the user can see where the folder will go. The field starts empty, because a folder name has no useful default, unlike the pre-filled path in the manual dialog. All the work happens in the Ok listener. As in the existing dialog, show returns at once, so nothing changes until a button is pressed.

I considered making the new option a shortcut that opens the manual entry dialog pre-filled with the browsed path plus a trailing separator. That would reuse code, but it has a drawback: the manual dialog accepts the path immediately as the base directory and pushes SelectPackageMenu. Creating a folder and choosing it as the install location would then become one step, with no chance to look at it first. It would also let the user edit the whole path and create folders anywhere. A separate dialog that takes only a name keeps the browser's meaning: you act on the directory you are in. It also leaves the actual choice to "Use this path" on the new folder's level.

Because the dialog takes a name and not a path, I validate it with a small static helper, getValidFolderName. The helper trims the input. It returns null for null, for an empty string, for "." and "..", and for anything that contains '/' or File.separatorChar. Otherwise it returns the trimmed name. Rejecting separators means a single tap can create only one folder directly under the browsed directory, never a chain or something outside it. The helper is pure and static, so a test can check it directly. Test cases: "games" comes back as "games", "  games " comes back as "games", and "", "   ", ".", "..", "a/b" and null all come back as null.

If the name is invalid, the listener shows Menus.addAlert(new NegativeAlert("Invalid Folder Name")) and returns. This uses the same alert mechanism the manual dialog uses for "Invalid Path", and that existing text stays as it is.

For a valid name, I build the folder as new File(parentPath, folderName). The two-argument constructor handles the root correctly: with parentPath "/" and name "games" the absolute path is "/games", not "//games". I call mkdir, not mkdirs, because the parent is the directory being browsed and only one level is ever created. Like the manual dialog, I ignore mkdir's return value and decide by exists() and isDirectory(). If the name already belongs to a directory, the user is simply taken into it, which is harmless. If the name belongs to a file, or the parent cannot be written, the check fails and the user sees a NegativeAlert "Could Not Create Folder".

On success, the listener pushes getDirectoryMenu(newDir.getAbsolutePath()). The user lands in the new, empty folder, whose description shows its path and free space. From there they can choose "Use this path", which sets the base directory and custom install location exactly as for any browsed folder, or create a further subfolder. That keeps the storage choice in the hands of the existing option, so the rest of the install flow stays as it is.

Here is an example. Suppose the user is on the level for /storage/emulated/0 and enters "ringstrail data". Today there is no option on that level for this; the user would have to type "/storage/emulated/0/ringstrail data" in full in the manual dialog. With the change, the folder /storage/emulated/0/ringstrail data is created, and a menu described as "/storage/emulated/0/ringstrail data - NMB Free" is pushed on top, where N is the whole-megabyte free space that getMBAvailable reports. Now take "/" with "games". new File("/", "games") gives "/games". On an unrooted device mkdir will most likely fail there, so the exists check fails and the user gets "Could Not Create Folder" and is left on the "/" level.

One edge case: the parent level's list of folders is built once, when getDirectoryMenu runs. After creating a folder and backing out, the parent menu still shows its old list, without the new folder. That matches how the browser already works, since no level refreshes itself. The new folder appears the next time that parent level is built, for example by backing out one more level and tapping the parent again. Rebuilding the menus under the top of the stack would mean relying on stack behaviour outside this code that I would still have to check, so I leave the listing as it is.

The "Does not exist" branch, taken when listFiles returns null, does not get the new option. A directory that cannot be listed is probably not one we can create children in, and the comment there still correctly says that case has a single option. No new imports are needed: AlertDialog, DialogInterface, EditText, File, NegativeAlert, SoundManager and Sounds are all imported already. copySavedGameDirectory, which other install code calls, and the public menu builders keep their signatures.

Two comments need updating so they stay true. The class header says custom directories are typed in or picked by browsing. It now also has to say that a folder can be created while browsing. The getDirectoryMenu javadoc lists what each level contains, and it has to name the new option. The comment in the null branch is still accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Offers the first install choice: where downloaded game data is kept. The options are the
  * app-specific external directory, the external storage root shared by episodes, or a custom
- * directory that is typed in or picked by browsing down from /. Each path ends by setting the base
+ * directory that is typed in or picked by browsing down from /. While browsing, a new folder can
+ * be created inside the directory being shown and then browsed into. Each path ends by setting the base
  * directory and custom install location in RT and then pushing SelectPackageMenu, so storage is
  * fixed before a package is chosen. Picking app or shared storage first copies existing saved
  * games from the other location into the chosen one. The old tree is deleted only when
@@ -166,8 +167,9 @@
 
 	/**
 	 * Builds one level of a directory browser: the path and its free space, a Use this path
-	 * option, and one option per listed entry. Tapping an entry pushes this same menu for that
-	 * entry, so each tap goes one level deeper on the menu stack.
+	 * option, a Create new folder here option, and one option per listed entry. Tapping an entry
+	 * pushes this same menu for that entry, so each tap goes one level deeper on the menu stack.
+	 * A created folder is opened the same way, one level deeper.
 	 */
 	public TextMenu getDirectoryMenu(String path){
 		TextMenu textMenu = new TextMenu(0);
@@ -193,6 +195,13 @@
 					RT.setBaseDir(object.toString());
 					RT.setCustomInstallLocation(object.toString());
 					Menus.add(new SelectPackageMenu());
+				}
+			}));
+			// The folder is created inside the directory this menu was built for, and the browser
+			// then opens the new folder so it can be chosen with Use this path.
+			textMenu.textMenuOptions.add(new TextMenuOption("Create new folder here", path, new TouchEvent(){
+				public void executeTouchEvent(Object object){
+					SelectStorageMenu.this.showCreateFolderDialog(object.toString());
 				}
 			}));
 			for (File file:files){
@@ -212,6 +221,69 @@
 	}
 	
 	/**
+	 * Asks for a folder name and creates that folder directly inside parentPath. On success the
+	 * browser level for the new folder is pushed; otherwise an alert explains why nothing changed.
+	 */
+	public void showCreateFolderDialog(final String parentPath){
+		AlertDialog.Builder alert = new AlertDialog.Builder(RT.activity);
+		alert.setTitle("New folder");
+		alert.setMessage("Please enter a name for the new folder in "+parentPath+".");
+
+		// The field starts empty, as a folder name has no sensible default.
+		final EditText input = new EditText(RT.getContext());
+		alert.setView(input);
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SoundManager.playSound(Sounds.click);
+				String folderName = getValidFolderName(input.getText().toString());
+				if(folderName==null){
+					Menus.addAlert(new NegativeAlert("Invalid Folder Name"));
+					return;
+				}
+				File newDir = new File(parentPath, folderName);
+				// As with manual entry, the result of mkdir is ignored and the exists/isDirectory
+				// check decides. An existing directory of that name is simply opened, while a
+				// file of that name or an unwritable parent gives Could Not Create Folder.
+				newDir.mkdir();
+				if(newDir.exists() && newDir.isDirectory()){
+					Menus.add(SelectStorageMenu.this.getDirectoryMenu(newDir.getAbsolutePath()));
+				}else{
+					Menus.addAlert(new NegativeAlert("Could Not Create Folder"));
+				}
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SoundManager.playSound(Sounds.click);
+			}
+		});
+
+		// show returns at once, so nothing is created until Ok is pressed.
+		alert.show();
+	}
+
+	/**
+	 * Returns the trimmed folder name, or null when it is empty, is . or .., or contains a path
+	 * separator. A valid name can therefore only create a single folder directly inside the
+	 * directory being browsed.
+	 */
+	public static String getValidFolderName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equals("") || trimmed.equals(".") || trimmed.equals("..")){
+			return null;
+		}
+		if(trimmed.indexOf('/')>=0 || trimmed.indexOf(File.separatorChar)>=0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Finds another episode's app-specific directory by swapping the package segment in this
 	 * episode's path. For example, from episode 2 a path containing ep2.daltevo.ringstrail
 	 * becomes the same path with com.daltevo.ringstrail. For an episode other than 1 to 3
